When a row is rebound, onBindViewHolder reaches into the item holder and resets its two image requests and the preview state with two near-identical blocks. The holder should clear its own leftover request state, so the bind logic stays short and both requests are always reset the same way.

At the start of the item branch, onBindViewHolder runs two blocks that follow the same pattern. If the holder's imageContainer is not null, it cancels the request and sets the field to null. If previewContainer is not null, it does the same and also hides previewImage and resets the subtitle typeface. Both blocks handle only the holder's own fields, and the adapter changes them from outside. That spreads knowledge of the holder's internals into the bind method, and whoever adds a third request kind has to copy the pattern again.

I want ItemViewHolder to own this reset through one method that the bind calls before it fills the row. The holder already has setImageContainer, so a companion method that clears the containers fits the way the class is built. I considered a private adapter helper that takes the holder. That would still have the adapter handling the holder's fields, so it only moves the duplication instead of putting it where the state lives. The comment in the bind explains why recycled holders need clearing, so it stays in a shorter form at the call site. The method gets its own doc comment on what it resets.

The behaviour must stay exactly as it is now. Each container is checked for null separately, and the preview view and typeface are reset only when a preview request was pending, not on every bind. The cancel and reset run before items.get(position) and before any new request is stored, so a new request is never cancelled. Nothing in the item binding, the news branch or the animation changes. A test should bind a holder, leave a request pending, bind it again and check that cancelRequest was called and the field is null.

For example, take a recycled holder with a pending imageContainer and a null previewContainer. Today the image request is cancelled and cleared, and the preview visibility is untouched. After the change the result is the same. With a pending previewContainer, both versions cancel it, set it to null, set previewImage to GONE and clear the subtitle typeface. With both fields null, neither version does anything.

@@ -174,22 +174,9 @@
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // A recycled holder may still carry an image request from its previous item;
-            // cancelling it keeps a late response from drawing the wrong thumbnail on this row.
-            ImageLoader.ImageContainer container = itemViewHolder.imageContainer;
-            if (container != null) {
-                container.cancelRequest();
-                itemViewHolder.imageContainer = null;
-            }
-            // Also undoes preview state from an earlier bind by hiding the preview image and
-            // resetting the subtitle typeface.
-            ImageLoader.ImageContainer previewContainer = itemViewHolder.previewContainer;
-            if (previewContainer != null) {
-                previewContainer.cancelRequest();
-                itemViewHolder.previewContainer = null;
-                itemViewHolder.previewImage.setVisibility(View.GONE);
-                itemViewHolder.subtitleView.setTypeface(null);
-            }
+            // A recycled holder may still carry image requests and preview state from its
+            // previous item; clearing them keeps a late response from drawing on this row.
+            itemViewHolder.clearImageRequests();
 
 
             final Exercise item = items.get(position);
@@ -354,6 +341,23 @@
             public void setImageContainer(ImageLoader.ImageContainer container) {
                 this.imageContainer = container;
             }
+
+            /**
+             * Cancels image requests left from an earlier bind. A pending preview request also
+             * hides the preview image and resets the subtitle typeface.
+             */
+            void clearImageRequests() {
+                if (imageContainer != null) {
+                    imageContainer.cancelRequest();
+                    imageContainer = null;
+                }
+                if (previewContainer != null) {
+                    previewContainer.cancelRequest();
+                    previewContainer = null;
+                    previewImage.setVisibility(View.GONE);
+                    subtitleView.setTypeface(null);
+                }
+            }
         }
 
         public static class ProgressViewHolder extends RecyclerView.ViewHolder {
